When NGP provider discovery fails, callers get no useful explanation. A missing block list service, or a block list that hands back no collection, surfaces as a bare NullPointerException. A failing package manager query propagates with no hint that discovery was under way. Each failure should instead report clearly which step of discovery or filtering broke, with the underlying cause kept, so store operations can be diagnosed.

getProviderUris looks up the block list through services.AuthFailureError, resolves content providers for the "com.netflix.android.action.ngpdiscover" action and collects their package names. It then calls blockList.send() and drops every package that appears in the returned collection. Neither the looked-up block list nor the collection it returns is checked. If the lookup yields null, the method still runs the package manager query and only then fails with a NullPointerException at blockList.send(). The trace says nothing about a missing block list. A null collection from send() fails the same way at blockedListing.contains inside the filter loop. The call to queryIntentContentProviders can also throw, since the package manager talks to a system service, and whatever it throws comes out of the method with no context.

I want each of these failures to become an IllegalStateException whose message names the step that broke. Where there is an underlying exception, it stays attached as the cause. IllegalStateException fits because none of these faults come from the caller's arguments, as the method takes none. They mean the SDK's environment is not in a usable state. I check the block list right after the lookup, before any query runs, so a wiring fault shows up before the more expensive IPC. I considered treating a null block list or a null collection as "nothing blocked", but that would silently let blocked providers through. That is worse than failing loudly, so both cases throw.

For the package manager call I catch RuntimeException only and wrap it. The message includes the intent's action so the reader knows which discovery query failed. Checked exceptions cannot come from that call, and catching Throwable would swallow errors that should not be masked.

Some behaviour callers can notice changes. A missing block list used to give a NullPointerException after the query and now gives an IllegalStateException before it. A query failure such as a SecurityException now arrives as an IllegalStateException with the original as its cause. StoreOperationBase probably just forwards store.getProviderUris(), so any handling of these failures sits above it and still has to be checked. The successful path keeps the same ordering and filtering and still returns the unmodifiable list, so the existing comments stay accurate.

Take two examples. First, a services registry that returns null for the block list type. Today the query runs and the method ends in a NullPointerException at send(). With the new lines it throws IllegalStateException "Cannot discover NGP providers: no provider block list is registered" and never touches the package manager. Second, a block list whose send() returns null while one provider package is found. Today this gives a NullPointerException at contains. Now it gives IllegalStateException "Cannot filter NGP providers: the block list returned no collection". Tests should pin down these two messages, the cause being kept when the query throws, and the unchanged result when everything is present.

@@ -51,15 +51,27 @@
     protected final List<Uri> getProviderUris() {
         final com.netflix.mediaclient.service.e.JSONException blockList =
                 services.AuthFailureError(com.netflix.mediaclient.service.e.JSONException.class);
+        if (blockList == null) {
+            // Fail before querying providers: without a block list nothing can be filtered.
+            throw new IllegalStateException(
+                    "Cannot discover NGP providers: no provider block list is registered");
+        }
         final Context context = clientContext.getAppContext();
         final List<String> providerPackageNames = new ArrayList<>();
 
         // Find all NGP providers
         Intent providerIntent = new Intent();
         providerIntent.setAction("com.netflix.android.action.ngpdiscover");
-        final List<ResolveInfo> providers = context
-                .getPackageManager()
-                .queryIntentContentProviders(providerIntent, 0);
+        final List<ResolveInfo> providers;
+        try {
+            providers = context
+                    .getPackageManager()
+                    .queryIntentContentProviders(providerIntent, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot discover NGP providers: package manager query for "
+                            + providerIntent.getAction() + " failed", e);
+        }
 
         // Entries lacking provider info or a package name are skipped. A package with several
         // matching providers is added once per provider.
@@ -71,6 +83,10 @@
 
         // Filter blocked providers
         final Collection<String> blockedListing = blockList.send();
+        if (blockedListing == null) {
+            throw new IllegalStateException(
+                    "Cannot filter NGP providers: the block list returned no collection");
+        }
         List<Uri> safeUriList = new ArrayList<>();
         for (String packageName: providerPackageNames)
             if (!blockedListing.contains(packageName))
